The order screen test only ever taps the plus and minus buttons on the first product row. The second row, which starts at a count of 2 and has a different price, is never changed. So nothing shows that each row adds or removes its own price. Nothing shows that a row above 1 can be lowered to 1 and then stops there. Nothing shows that a coupon is still taken off after that row changes.

Add a case that exercises the second row's buttons, with and without a coupon. Make tapping a row's buttons by position short enough to read at a glance.

The first test opens the order screen with two products: goods 101 at 9.90 with a count of 1, and goods 201 at 20.40 with a count of 2. It checks the opening total of 50.7 and the count of 3. After that, every quantity change in the file goes through row 0. The test presses plus there and sees 60.6 and 4. It presses minus and sees 50.7. It presses minus again at 1 and sees the total and the count stay put. Later, with a coupon picked, it presses plus and minus on row 0 once more. The second test also presses plus on row 0 to give its second order a different total.

So the screen's arithmetic is only pinned for the first row, and only for a row that starts at 1. A mistake would go unnoticed if the row's own price were not used, for example if every row added the first row's price or the tapped position were ignored. The same holds for lowering a row that starts above 1. The second row is the natural place to check this, because its price of 20.40 and its starting count of 2 differ from the first row's.

Each tap today is written out in full as row(binding.recyclerView, 0).findViewById(R.id.careateOrderBtn).performClick(), or the same with subductOrderBtn. The ids are spelled oddly and the position is buried in the middle of the line, so a sequence of taps is hard to read. It is also easy to mistype the position when a new case reaches for row 1. I want two small private helpers, plus(int position) and minus(int position). They take the row position and click the matching button through the existing row helper.

The helpers replace the existing taps one for one, at the same positions and in the same order. Every assertion after them stays as it is. I considered leaving the old lines alone and only using the helpers in the new case. That would leave two ways of tapping the same button side by side in one file, so I use the helpers throughout. Nothing about what the tests check changes. The comments next to the taps talk about "plus on row 0" and "the minus below", and they stay true.

The new case opens the same two products, so the starting values are the known 50.7 and 3. Plus on row 1 should add one 20.40: 50.7 + 20.40 = 71.1, and the count becomes 4. Under the present test nothing asserts 71.1 anywhere, and a screen that added 9.90 for any row would still pass and show 60.6 here. Minus on row 1 brings the screen back to 50.7 and 3. A second minus takes row 1 from 2 to 1, giving 50.7 − 20.40 = 30.3 and a count of 2. This is the step no current case reaches: a minus that lowers a row below its starting count. A third minus, with row 1 at 1, should leave 30.3 and 2. That mirrors the "at 1 the count stays at 1" check the first test already makes for row 0.

Then the case picks coupon 1 worth 5.00 through the existing pick helper. The helper taps footerLayout, checks that CouponListActivity was requested and answers it with RESULT_OK. The first test states that each change takes the coupon once off the rows' total. With the rows now at 9.90 and 20.40, that gives 30.3 − 5.00 = 25.3, and tvCoupon should read "-￥5.00", as it does in the first test. A final plus on row 1 takes the rows back to 50.7, so the total should be 50.7 − 5.00 = 45.7 with a count of 3. This shows the coupon survives a change on a row other than the first.

The case needs no address and submits nothing. Only the coupon picker is answered, and the screen is probably content to open that picker without an address, since the coupon row is just another row that starts an activity for a result. I leave out the getHallCoupon call the first test makes. That call probably matters only when the order is submitted with the coupon on the server, and this case never submits. Because open creates its own TestShop user, the new case does not depend on the others or on their order.

One edge is the row helper itself. It has to hand back the view at position 1, which means the list must have laid out both rows. The first test already relies on the list being laid out for row 0 after setup, and with two short rows both are probably bound. I do not assert on the per-row count text, because I have no id for it here. The footer's tvAllNumber already reflects the sum, and that is enough to tell 2 from 3 from 4.

The totals in these checks drop trailing zeros the way the existing assertions do: 71.1, 30.3, 25.3 and 45.7, not 71.10 or 30.30. This matches the first test's note that the on-screen total drops trailing zeros while PayInfo carries two decimals. No PayInfo is produced in the new case, so only the short form appears.

Together the helpers and the new case pin down four things: per-row pricing on the plus and minus buttons, a real decrement from 2 to 1, the floor at 1 on a row other than the first, and the coupon staying applied across a second-row change. Existing checks keep their values and their order. The second test still presses plus on row 0 before resubmitting, so its second order still totals 2 × 9.90 = 19.80.

@@ -99,6 +99,16 @@
         pick(binding.addressLayout, AddressActivity.class, "address", address);
     }
 
+    /** Taps plus on the row at this position of the product list. */
+    private void plus(int position) {
+        row(binding.recyclerView, position).findViewById(R.id.careateOrderBtn).performClick();
+    }
+
+    /** Taps minus on the row at this position of the product list. */
+    private void minus(int position) {
+        row(binding.recyclerView, position).findViewById(R.id.subductOrderBtn).performClick();
+    }
+
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
@@ -112,14 +122,14 @@
         assertEquals("50.7", binding.allPrice.getText().toString());
         assertEquals("3", binding.tvAllNumber.getText().toString());
 
-        row(binding.recyclerView, 0).findViewById(R.id.careateOrderBtn).performClick();
+        plus(0);
         // Plus on row 0 adds one 9.90: 50.7 + 9.90 = 60.6, and the count becomes 4.
         assertEquals("60.6", binding.allPrice.getText().toString());
         assertEquals("4", binding.tvAllNumber.getText().toString());
-        row(binding.recyclerView, 0).findViewById(R.id.subductOrderBtn).performClick();
+        minus(0);
         assertEquals("50.7", binding.allPrice.getText().toString());
         // At 1 the count stays at 1.
-        row(binding.recyclerView, 0).findViewById(R.id.subductOrderBtn).performClick();
+        minus(0);
         assertEquals("50.7", binding.allPrice.getText().toString());
         assertEquals("3", binding.tvAllNumber.getText().toString());
 
@@ -142,10 +152,10 @@
         // 45.7, not 40.7 − 5.00.
         assertEquals("45.7", binding.allPrice.getText().toString());
         assertEquals("-￥5.00", binding.tvCoupon.getText().toString());
-        row(binding.recyclerView, 0).findViewById(R.id.careateOrderBtn).performClick();
+        plus(0);
         // After plus, 60.6 − 5.00 = 55.6. The minus below brings the total back to 45.7.
         assertEquals("55.6", binding.allPrice.getText().toString());
-        row(binding.recyclerView, 0).findViewById(R.id.subductOrderBtn).performClick();
+        minus(0);
         assertEquals("45.7", binding.allPrice.getText().toString());
 
         binding.submitButton.performClick();
@@ -185,7 +195,7 @@
 
         int firstOrder = activity.getOrderId();
         // One more of goods 101 gives the second order a different total: 2 × 9.90 = 19.80.
-        row(binding.recyclerView, 0).findViewById(R.id.careateOrderBtn).performClick();
+        plus(0);
         binding.submitButton.performClick();
         // Resubmitting creates a new order id and shows the same dialog again.
         waitFor(() -> activity.getOrderId() != firstOrder && dialog.isShowing());
@@ -205,4 +215,34 @@
         assertTrue(pay.isFinishing());
         assertTrue(TestShop.server.markPaid(String.valueOf(activity.getOrderId())));
     }
+
+    @Test
+    public void theSecondRowChangesTheTotalByItsOwnPrice() {
+        open(product(101, "9.90", 1), product(201, "20.40", 2));
+        // Plus on row 1 adds one 20.40: 50.7 + 20.40 = 71.1, and the count becomes 4.
+        plus(1);
+        assertEquals("71.1", binding.allPrice.getText().toString());
+        assertEquals("4", binding.tvAllNumber.getText().toString());
+        minus(1);
+        assertEquals("50.7", binding.allPrice.getText().toString());
+        assertEquals("3", binding.tvAllNumber.getText().toString());
+        // Row 1 starts at 2, so this minus takes it to 1: 50.7 − 20.40 = 30.3, and the count
+        // becomes 2.
+        minus(1);
+        assertEquals("30.3", binding.allPrice.getText().toString());
+        assertEquals("2", binding.tvAllNumber.getText().toString());
+        // At 1 the count of row 1 stays at 1 too.
+        minus(1);
+        assertEquals("30.3", binding.allPrice.getText().toString());
+        assertEquals("2", binding.tvAllNumber.getText().toString());
+
+        // The coupon is taken off the rows' total as row 1 left it: 30.3 − 5.00 = 25.3.
+        pick(binding.footerLayout, CouponListActivity.class, "coupon", coupon(1, "5.00"));
+        assertEquals("25.3", binding.allPrice.getText().toString());
+        assertEquals("-￥5.00", binding.tvCoupon.getText().toString());
+        // Plus on row 1 keeps the coupon: 50.7 − 5.00 = 45.7, and the count is 3 again.
+        plus(1);
+        assertEquals("45.7", binding.allPrice.getText().toString());
+        assertEquals("3", binding.tvAllNumber.getText().toString());
+    }
 }
